The drawing view repeats itself in a way that makes changes to stroke replay and stroke recording fragile. Undo and redo each carry their own identical loop for replaying the visible strokes. Every line that `draw` produces is logged into the point, color and width records by its own hand-copied block, and the choice between the replay width and the live width is written out several times. A fix to any one copy can silently miss the others. The drawn output, the recorded history and undo/redo behaviour must stay exactly as they are today.

The view keeps three parallel records for the stroke being drawn: `inkPoints`, `colorPoints` and `weightPoints`. Each drawn line adds a start and an end point, each with its own color and width entry, and a dot adds one of each. Undo and redo work only because those three lists stay the same length and are read with the same indexing. Today that invariant is kept by hand in four places.

The dot `draw` adds the point, the paint color and the paint width. In the interpolating branch of the line `draw`, the loop adds two widths before `drawLine` and then two fresh `InkPoint`s and two colors after it. The final line after the loop repeats the same eight lines with different coordinates. The non-interpolating branch repeats them again, building the points inline.

Next to that recording, the decision "replay width or live width" is also copied. Inside the loop and again before the final line there is an `if(isUndoRedoEvent)` that puts `colorToSet` and `weightToSet` on the paint, and otherwise sets the computed width. The non-interpolating branch expresses the same idea as `isUndoRedoEvent ? weightToSet : w2`, after an unconditional `paint.setColor(colorToSet)`.

The largest copy is the replay. `undo` and `redo` each contain the same nested loop. It copies the stroke's points, colors and weights. Then it walks the points, drawing a pair with the color and width at index `2 * i`, or a dot when only one point is left, and removes the head on every pass. It stops once a single point remains, and calls `setColor(brushColor)` after every stroke. The only difference between the two copies is a pair of comments. This indexing is the least obvious code in the class, and it is exactly what should live in one place.

I want one private method that replays every entry of the undo lists and restores the brush color after each stroke. `undo` and `redo` will both call it at the point where their loops sit now. `undo` still resets the bitmap and drops the last entries before the call. `redo` still appends the next entry from the redo lists before it. The loop body stays the same, with one simplification: `pointsToRedraw.remove(0)` is called in both branches, so it moves after the if/else. Only the point list needs a copy, because it is the only one that gets shortened. The color and weight lists are only read, and `draw` writes to the member lists, not to these stored copies. So the stored lists can be read directly, and the extra copies are not needed.

To show the indexing is untouched, take a stroke recorded as four points A, B, C, D (two lines). At i = 0 the size is 4, so A–B is drawn with color and width index 0, and A is removed, leaving [B, C, D]. At i = 1, `get(1)` is C and `get(2)` is D, so C–D is drawn with index 2 and the list becomes [C, D]. At i = 2 the loop condition 2 < 2 fails. That is two draws at indices 0 and 2, today and afterwards. A one-point stroke [A] takes the dot branch with index 0 and empties the list. Both paths are the same in the helper.

For recording, I add three small helpers. The first appends one point with the paint's current color and width. The second makes two fresh `InkPoint`s from coordinates and times and records both. The third applies the segment width: during a replay it puts the recorded color and width on the paint, otherwise it puts the given width.

Moving the widths from before `drawLine` to after it changes nothing. Between those statements only `canvas.drawLine` runs, and it does not touch the paint. Each list still gets its two entries per line in the same order. The dot draw keeps storing the caller's `InkPoint` itself rather than a copy, as it does now.

In the non-interpolating branch I keep the explicit `paint.setColor(colorToSet)`, because live drawing depends on it to clear a rainbow color. I follow it with the width helper. During a replay that sets the same color a second time, which is harmless, and the width becomes `weightToSet`. Live, it becomes `w2`. Both match the current ternary.

As an example of the width path: live, with w1 = 10, w2 = 8 and four loop segments, the loop lines get 9.5, 9, 8.5 and 8, and the final line gets 8. That holds before and after, because the helper receives exactly `(i + 1) * dw / segments + w1` and `w2`. During a replay with `weightToSet` = 9.5, every line and the final line get 9.5 and `colorToSet`, as now. The expression is still evaluated during a replay but its value is ignored. `segments` is at least 1 inside the loop, so it cannot divide by zero.

The same `draw` method also builds its repaint rectangle by hand. It uses four min/max assignments at the start and four more inside the loop for every new point. `RectF.set(left, top, right, bottom)` gives the first form directly. `RectF.union(x, y)` widens the rectangle only on the side the point lies beyond. It produces the same result here because the rectangle always starts ordered, with left ≤ right and top ≤ bottom. For example, starting from (0, 0, 10, 4), a point at (12, -3) gives (0, -3, 12, 4) under both forms. This is not strictly duplication, but it is the same hand-expanded pattern in the same method. Folding it keeps the method about drawing rather than bookkeeping.

I considered merging `clear` and `clearForRedo` as well, since they share the canvas, listener and invalidate lines. I leave them alone: a shared helper would tempt me to reorder the recycle, and that belongs to a different concern. I also keep the undo and redo list handling inline, because the two methods mutate those lists differently. Nothing public changes. `setColor`, `setRainbowBrush`, `DrawingViewCallback`, `getBitmap`, `undo` and `redo` keep their signatures and effects, and all new members are private.

One subtlety stays as it is. During a replay, `draw` keeps appending to the member recording lists. It already does that today through the duplicated blocks, and the next ACTION_DOWN clears them. The comments that described the copied loops move onto the replay helper, and the comments explaining the width spread and the exact end of the final line stay next to the code they describe.

A test should draw a few strokes of mixed shape through touch events, including a single tap for the dot path. Then it should compare the bitmap from `getBitmap()` after undo followed by redo with one replayed before the change, using `sameAs`. It should also check that the point, color and width records stay equal in length after live drawing and after replays, with interpolation on and off.

@@ -485,24 +485,52 @@
     }
 
     /**
+     * Appends one stored point to the stroke record with the paint's current color and width, so
+     * the point, color and width lists stay the same length.
+     */
+    private void recordPoint(InkPoint point) {
+        inkPoints.add(point);
+        colorPoints.add(paint.getColor());
+        weightPoints.add(paint.getStrokeWidth());
+    }
+
+    /**
+     * Records a drawn line as a start/end pair of fresh points, each with the paint's current
+     * color and width.
+     */
+    private void recordSegment(float x1, float y1, long time1, float x2, float y2, long time2) {
+        recordPoint(new InkPoint(x1, y1, time1));
+        recordPoint(new InkPoint(x2, y2, time2));
+    }
+
+    /**
+     * Prepares the paint for the next line: the given width while drawing live, or the recorded
+     * color and width while isUndoRedoEvent is set.
+     */
+    private void applySegmentWidth(float width) {
+        if(isUndoRedoEvent){
+            paint.setColor(colorToSet);
+            paint.setStrokeWidth(weightToSet);
+        } else {
+            paint.setStrokeWidth(width);
+        }
+    }
+
+    /**
      * A dot whose diameter is the stroke width; it records one point, one color and one width.
      */
     void draw(InkPoint firstPoint, boolean invalidate) {
         // draw a single point as a dot
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        inkPoints.add(firstPoint);
-        colorPoints.add(paint.getColor());
-        weightPoints.add(paint.getStrokeWidth());
+        recordPoint(firstPoint);
         this.canvas.drawCircle(firstPoint.x, firstPoint.y, this.paint.getStrokeWidth() / 2, this.paint);
         if (invalidate) this.invalidate();
     }
 
     void draw(InkPoint firstPoint, InkPoint secondPoint, boolean invalidate) {
         // set the invalidated region so we don't have to redraw the whole page
-        dirty.left = Math.min(firstPoint.x, secondPoint.x);
-        dirty.right = Math.max(firstPoint.x, secondPoint.x);
-        dirty.top = Math.min(firstPoint.y, secondPoint.y);
-        dirty.bottom = Math.max(firstPoint.y, secondPoint.y);
+        dirty.set(Math.min(firstPoint.x, secondPoint.x), Math.min(firstPoint.y, secondPoint.y),
+                Math.max(firstPoint.x, secondPoint.x), Math.max(firstPoint.y, secondPoint.y));
 
         // draw straight lines
         paint.setStyle(Paint.Style.STROKE);
@@ -553,26 +581,11 @@
                 float x = prevX + ux;
                 float y = prevY + uy;
 
-                if(isUndoRedoEvent){
-                    paint.setColor(colorToSet);
-                    paint.setStrokeWidth(weightToSet);
-                } else {
-                    // Spreads the width evenly from w1 to w2, so line i gets w1 +
-                    // (i+1)*dw/segments.
-                    paint.setStrokeWidth((i + 1) * dw / segments + w1);
-                }
-                // Two entries for each line, one per stored endpoint, to match inkPoints.
-                weightPoints.add(paint.getStrokeWidth());
-                weightPoints.add(paint.getStrokeWidth());
-                
+                // Spreads the width evenly from w1 to w2, so line i gets w1 +
+                // (i+1)*dw/segments; replays use the recorded width instead.
+                applySegmentWidth((i + 1) * dw / segments + w1);
                 this.canvas.drawLine(prevX, prevY, x, y, this.paint);
-
-                InkPoint firstTempPoint = new InkPoint(prevX, prevY, firstPoint.time);
-                InkPoint secondTempPoint = new InkPoint(x, y, secondPoint.time);
-                inkPoints.add(firstTempPoint);
-                inkPoints.add(secondTempPoint);
-                colorPoints.add(paint.getColor());
-                colorPoints.add(paint.getColor());
+                recordSegment(prevX, prevY, firstPoint.time, x, y, secondPoint.time);
 
                 prevX = x;
                 prevY = y;
@@ -583,10 +596,7 @@
                 uyy += dy * _6tcu;
                 
                 // adjust repaint region for multi-segment draw
-                dirty.left = Math.min(dirty.left, x);
-                dirty.right = Math.max(dirty.right, x);
-                dirty.top = Math.min(dirty.top, y);
-                dirty.bottom = Math.max(dirty.bottom, y);
+                dirty.union(x, y);
                 if(!isUndoRedoEvent){
                     // In rainbow mode the color moves through the table on every short line while
                     // drawing live.
@@ -594,40 +604,19 @@
                 }
             }
 
-            if(isUndoRedoEvent){
-                paint.setColor(colorToSet);
-                paint.setStrokeWidth(weightToSet);
-            } else {
-                // The final line ends on the exact second point, so the rounding error built up by
-                // the differences is not carried into the next segment.
-                paint.setStrokeWidth(w2);
-            }
+            // The final line ends on the exact second point, so the rounding error built up by
+            // the differences is not carried into the next segment.
+            applySegmentWidth(w2);
             // use last width for final line segment
             this.canvas.drawLine(prevX, prevY, secondPoint.x, secondPoint.y, this.paint);
-            
-            InkPoint firstTempPoint = new InkPoint(prevX, prevY, firstPoint.time);
-            InkPoint secondTempPoint = new InkPoint(secondPoint.x, secondPoint.y, secondPoint.time);
-            
-            inkPoints.add(firstTempPoint);
-            inkPoints.add(secondTempPoint);
-            colorPoints.add(paint.getColor());
-            colorPoints.add(paint.getColor());
-            weightPoints.add(paint.getStrokeWidth());
-            weightPoints.add(paint.getStrokeWidth());
+            recordSegment(prevX, prevY, firstPoint.time, secondPoint.x, secondPoint.y, secondPoint.time);
         } else {
-            
             // Without interpolation the segment is one straight line in colorToSet, which resets
             // any rainbow color left on the paint.
             paint.setColor(colorToSet);
-            paint.setStrokeWidth(isUndoRedoEvent ? weightToSet : w2);
+            applySegmentWidth(w2);
             this.canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, this.paint);
-
-            inkPoints.add(new InkPoint(firstPoint.x, firstPoint.y, firstPoint.time));
-            inkPoints.add(new InkPoint(secondPoint.x, secondPoint.y, secondPoint.time));
-            colorPoints.add(paint.getColor());
-            colorPoints.add(paint.getColor());
-            weightPoints.add(paint.getStrokeWidth());
-            weightPoints.add(paint.getStrokeWidth());
+            recordSegment(firstPoint.x, firstPoint.y, firstPoint.time, secondPoint.x, secondPoint.y, secondPoint.time);
         }
         
         if(invalidate){
@@ -841,38 +830,7 @@
             undoWeightList.remove(index - 1);
             
             // redraw the remaining strokes; points are stored as segment pairs
-            for(int j = 0; j < undoPointsList.size(); j++){
-                ArrayList<InkPoint> pointsToRedraw = new ArrayList<InkPoint>(undoPointsList.get(j));
-                ArrayList<Integer> colorsToRedraw = new ArrayList<Integer>(undoColorPointsList.get(j));
-                ArrayList<Float> weightsToRedraw = new ArrayList<Float>(undoWeightList.get(j));
-                
-                for(int i = 0; i < pointsToRedraw.size(); i++){
-                    int size = pointsToRedraw.size();
-                    InkPoint firstPoint = pointsToRedraw.get(i);
-                    if(i + 1 < size){
-                        InkPoint secondPoint = pointsToRedraw.get(i + 1);
-                        colorToSet = colorsToRedraw.get(2 * i);
-                        weightToSet = weightsToRedraw.get(2 * i);
-                        isUndoRedoEvent = true;
-                        draw(firstPoint, secondPoint, false);
-                        pointsToRedraw.remove(0);
-                    } else {
-                        paint.setColor(colorsToRedraw.get(i));
-                        paint.setStrokeWidth(weightsToRedraw.get(i));
-                        draw(firstPoint, false);
-                        pointsToRedraw.remove(0);
-                    }
-                    // Stops when only one point remains; for pair records this happens when the
-                    // last pair has been drawn.
-                    if(pointsToRedraw.size() == 1){
-                        break;
-                    }
-                }
-                // Replays overwrite colorToSet, so the brush color from before the undo is
-                // restored.
-                setColor(brushColor);
-                
-            }
+            replayVisibleStrokes(brushColor);
         } 
         invalidate();
     }
@@ -889,36 +847,46 @@
             undoPointsList.add(redoPointsList.get(undoListSize));
             undoColorPointsList.add(redoColorPointsList.get(undoListSize));
             undoWeightList.add(redoWeightList.get(undoListSize));
-            for(int j = 0; j < undoPointsList.size(); j++){
-                ArrayList<InkPoint> pointsToRedraw = new ArrayList<InkPoint>(undoPointsList.get(j));
-                ArrayList<Integer> colorsToRedraw = new ArrayList<Integer>(undoColorPointsList.get(j));
-                ArrayList<Float> weightsToRedraw = new ArrayList<Float>(undoWeightList.get(j));
-                
-                
-                for(int i = 0; i < pointsToRedraw.size(); i++){
-                    int size = pointsToRedraw.size();
-                    InkPoint firstPoint = pointsToRedraw.get(i);
-                    if(i + 1 < size){
-                        InkPoint secondPoint = pointsToRedraw.get(i + 1);
-                        colorToSet = colorsToRedraw.get(2 * i);
-                        weightToSet = weightsToRedraw.get(2 * i);
-                        isUndoRedoEvent = true;
-                        draw(firstPoint, secondPoint, false);
-                        pointsToRedraw.remove(0);
-                    } else {
-                        paint.setColor(colorsToRedraw.get(i));
-                        paint.setStrokeWidth(weightsToRedraw.get(i));
-                        draw(firstPoint, false);
-                        pointsToRedraw.remove(0);
-                    }
-                    if(pointsToRedraw.size() == 1){
-                        break;
-                    }
+            replayVisibleStrokes(brushColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replays every visible stroke onto the current bitmap in order. Because one point is removed
+     * each pass while i goes up by one, step i reads original index 2i, so each stored pair is
+     * drawn with the color and width recorded at its start; a one-point stroke falls to the dot
+     * branch. Replays overwrite colorToSet, so the brush color is restored after each stroke.
+     */
+    private void replayVisibleStrokes(int brushColor) {
+        for(int j = 0; j < undoPointsList.size(); j++){
+            ArrayList<InkPoint> pointsToRedraw = new ArrayList<InkPoint>(undoPointsList.get(j));
+            ArrayList<Integer> colorsToRedraw = undoColorPointsList.get(j);
+            ArrayList<Float> weightsToRedraw = undoWeightList.get(j);
+
+            for(int i = 0; i < pointsToRedraw.size(); i++){
+                int size = pointsToRedraw.size();
+                InkPoint firstPoint = pointsToRedraw.get(i);
+                if(i + 1 < size){
+                    InkPoint secondPoint = pointsToRedraw.get(i + 1);
+                    colorToSet = colorsToRedraw.get(2 * i);
+                    weightToSet = weightsToRedraw.get(2 * i);
+                    isUndoRedoEvent = true;
+                    draw(firstPoint, secondPoint, false);
+                } else {
+                    paint.setColor(colorsToRedraw.get(i));
+                    paint.setStrokeWidth(weightsToRedraw.get(i));
+                    draw(firstPoint, false);
                 }
-                setColor(brushColor);
+                pointsToRedraw.remove(0);
+                // Stops when only one point remains; for pair records this happens when the
+                // last pair has been drawn.
+                if(pointsToRedraw.size() == 1){
+                    break;
+                }
             }
-        }
-        invalidate();
+            setColor(brushColor);
+        }
     }
     
     /**
